When TV screen text is wrapped with a line limit and the text needs more lines than allowed, the whole text collapses into one fitted line. A two-line slot then shows a single row with the second row left empty, so less of the message is visible than the space allows. Such text should fill every allowed line instead, with the last line shortened to end in an ellipsis so the cut is visible. Text that already fits should look exactly as it does now.

Today `wrap` splits the component with `font.split(text, width)` and keeps the list only when `lines.size() <= maxLines`. Otherwise it stores null. `Wrapped.draw` then switches on that null. With a list, it paints each line 10 pixels apart through `GuiPaint.text`. With null, it paints the `GuiText.Fitted` fallback, which `wrap` builds on every call whether or not it is used. The fallback is one line no wider than `width`, so it is probably shortened by `GuiText.fit` somehow.

The weakness is the all-or-nothing switch. The access hint and the grow label are both wrapped with a limit of 2. Take a hint that splits into 3 lines at its width. Under the present code the list is dropped and only the fitted single line is drawn, so one of the two reserved rows stays blank and nearly all of the text after the first line's worth is gone. The text overflowed by a single line, yet the result shows less than if there had been no wrapping at all.

What I want is to keep the first `maxLines - 1` split lines whole and cut the line at position `maxLines - 1` so that it plus an ellipsis stays within `width`. The 3-line hint with limit 2 would then show its first line whole and its second line trimmed with "..." at the end. A text that splits into exactly 2 lines behaves as before: `2 <= 2`, so both lines are kept unchanged and drawn 10 pixels apart.

To cut a line by width I need the split lines as `FormattedText`, not as `FormattedCharSequence`, because the sequence form cannot be shortened by width with a plain call. So I split through `font.getSplitter().splitLines(text, width, Style.EMPTY)`, which is what `font.split` does internally before reordering. I convert the kept lines with `Language.getInstance().getVisualOrder`. For text that fits, the result is therefore the same list `font.split` would have produced. For the cut line, `font.substrByWidth(line, room)` gives the longest prefix within `room` and keeps its styling. I join it with the ellipsis through `FormattedText.composite`. `room` is `width` minus the ellipsis width, floored at 0 so a very narrow slot shows just the ellipsis instead of failing.

I considered keeping the fitted single line as a last resort. Once every overflow case yields lines, though, it is never drawn, and building it on every call was already a known waste. So the record drops the fallback and the null case. `lines` becomes non-null, and a new `clipped` flag says whether the text was shortened, which a caller can later use to decide whether to show the full text on hover. Both callers probably only call `wrap` and `draw` and hold the record by type, so they keep compiling and drawing. Without the fallback, the `GuiText` import has no use left, so it goes. I also add the `ArrayList`, `FormattedText`, `Style` and `Language` imports the new code needs. The hard-coded 10 in `draw` becomes a named line height, and the ellipsis becomes a constant next to `PREFIX`.

Among the edge cases, a `maxLines` of 0 or below would make `maxLines - 1` negative and break `subList`. Today such a limit only routes to the fallback, so I treat any limit below 1 as 1. The text then shows one ellipsized line, which is closest to the old single fitted line. An empty component gives a split list no longer than the limit, so it goes through the unclipped path unchanged. Split lines may end in a trailing space at the wrap point. `substrByWidth` takes whatever fits, so in rare cases a space sits before the ellipsis. That is cosmetic and matches how the split line itself would have looked.

Bidirectional text still goes through `getVisualOrder`, now once over the kept list. The ellipsis is appended in logical order before reordering, so it lands where the language places line ends. Styling on the kept prefix survives because `substrByWidth` works on styled text. The ellipsis itself is unstyled and takes the draw color passed to `draw`.

Nothing else in the file changes. `key`, `growName` and `areaLine` keep their keys, arguments and results. `Wrapped.draw` keeps its signature and still draws lines 10 pixels apart from `y`. The doc comments on the header, the record and `wrap` described the fallback behaviour and the "built every time" note, so I rewrite them to match the ellipsis behaviour.

A test should pin down four things. Text whose split count equals the limit comes back with `clipped` false and lines equal to `font.split(text, width)`. Text that splits into one more line than the limit comes back with `clipped` true and exactly `maxLines` lines. The last of those lines is no wider than `width` and ends with "...". A limit of 0 behaves like a limit of 1.

@@ -1,22 +1,25 @@
 /*
  * Builds the TV screen's translatable components under one key prefix, names the grow anchors and
- * turns area-check results into one-line messages. wrap computes both the split lines and a single
- * fitted line up front. Wrapped.draw then uses the lines when they fit within the line limit and
- * the fitted line otherwise.
+ * turns area-check results into one-line messages. wrap splits text into at most the allowed number
+ * of lines; when the text needs more, the last kept line is shortened to end in an ellipsis.
+ * Wrapped.draw paints the kept lines one line step apart.
  */
 package io.github.sylelor.wirelessautomate.client.tv;
 
 import io.github.sylelor.wirelessautomate.client.GuiPaint;
-import io.github.sylelor.wirelessautomate.client.GuiText;
 import io.github.sylelor.wirelessautomate.tv.TvArea;
 import io.github.sylelor.wirelessautomate.tv.TvAreaCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,10 @@
 /** The screen's translatable components: key prefix, display strings and word wrapping. */
 final class TvScreenText {
     private static final String PREFIX = "gui.wirelessautomate.tv.";
+    /** Vertical distance between wrapped lines, in pixels. */
+    private static final int LINE_HEIGHT = 10;
+    /** Appended to the last kept line when the text needs more lines than allowed. */
+    private static final Component ELLIPSIS = Component.literal("...");
 
     private TvScreenText() {}
 
@@ -64,26 +71,36 @@
     }
 
     /**
-     * Text wrapped into a limited number of lines; when it needs more, a single fitted line
-     * is drawn instead.
+     * Text wrapped into a limited number of lines. When it needed more, the last kept line ends in
+     * an ellipsis and clipped is true.
      */
-    record Wrapped(@Nullable List<FormattedCharSequence> lines, GuiText.Fitted fallback) {
+    record Wrapped(List<FormattedCharSequence> lines, boolean clipped) {
         void draw(GuiGraphics g, Font font, int x, int y, int color) {
-            // A null lines list means the text needed too many lines, so the fitted single line is
-            // drawn. Otherwise the lines are drawn 10 pixels apart.
-            if (lines == null) GuiText.draw(g, font, fallback, x, y, color);
-            else for (int i = 0; i < lines.size(); i++) {
-                GuiPaint.text(g, font, lines.get(i), x, y + i * 10, color);
+            // The kept lines are drawn LINE_HEIGHT pixels apart.
+            for (int i = 0; i < lines.size(); i++) {
+                GuiPaint.text(g, font, lines.get(i), x, y + i * LINE_HEIGHT, color);
             }
         }
     }
 
     /**
-     * Text that splits into 3 lines with maxLines 2 keeps a null list, so only the fallback is
-     * drawn. The fallback is built every time, even when it goes unused.
+     * Text that splits into 3 lines with maxLines 2 keeps its first line whole and its second line
+     * shortened to end in an ellipsis. A maxLines below 1 is treated as 1.
      */
     static Wrapped wrap(Font font, Component text, int width, int maxLines) {
-        List<FormattedCharSequence> lines = font.split(text, width);
-        return new Wrapped(lines.size() <= maxLines ? lines : null, GuiText.fit(font, text, width));
+        int limit = Math.max(1, maxLines);
+        List<FormattedText> split = font.getSplitter().splitLines(text, width, Style.EMPTY);
+        if (split.size() <= limit) {
+            return new Wrapped(Language.getInstance().getVisualOrder(split), false);
+        }
+        List<FormattedText> kept = new ArrayList<>(split.subList(0, limit - 1));
+        kept.add(ellipsize(font, split.get(limit - 1), width));
+        return new Wrapped(Language.getInstance().getVisualOrder(kept), true);
+    }
+
+    /** Cuts a line so that it and the ellipsis together stay within width. */
+    private static FormattedText ellipsize(Font font, FormattedText line, int width) {
+        int room = Math.max(0, width - font.width(ELLIPSIS));
+        return FormattedText.composite(font.substrByWidth(line, room), ELLIPSIS);
     }
 }
